The sync settings carry a backoff and its ceiling, a page size and a start and end offset, but only as raw numbers. Code that runs a sync has to work out its own retry waits and page bounds, where rounding and overflow slips are easy. The settings should answer both. The wait doubles with each failure in a row up to the ceiling, and is zero without a failure or without a positive backoff and ceiling. Pages cover the range with the end offset excluded and the last page cut short. Asking for pages with a non-positive page size, or for a page outside the range, fails clearly. Existing construction, equality and hashing stay as they are.

SyncSettings is a plain holder today. It exposes backoffMillis, maxBackoffMillis, pageSize, startOffset and endOffset as public final longs, and the constructor comment says that every argument is stored as given, without range or consistency checks. Nothing beside those fields says how they work together. The pairing of a backoff with its maximum, or of a page size with two offsets, exists only in the names.

That leaves two small calculations to whoever runs a sync: how long to wait after a failure, and where each page begins and ends. Both look trivial and both have known traps. Since the values and their meaning belong to this class, the arithmetic belongs here too, where it can be written once and its conventions stated next to the fields.

Take the retry wait first. With backoffMillis at 1000 and maxBackoffMillis at 30000, an instance today yields just those two numbers. A natural way to combine them at a call site is to shift the backoff left by the number of failures minus one and take the smaller of that and the ceiling. After 61 failures the shift is by 60 places, the long wraps to its most negative value, and the smaller of the two is then that negative number rather than 30000. A sleep or a scheduler given such a value either throws or runs at once.

I want the wait to be backoffMillis after the first failure and twice as long after each further one, held at maxBackoffMillis. For the same settings that gives 1000 after one failure, 2000 after two and 16000 after five. The sixth would be 32000, so it becomes 30000, and every later count gives 30000 as well, 61 included.

To stay clear of overflow I compare the current delay with half of the ceiling before doubling. If the delay is above that half, the ceiling is the answer; otherwise doubling cannot pass it. Integer division is safe here: with a ceiling of 7, a delay of 3 is not above 3 and becomes 6, while a delay of 4 goes straight to 7. The loop also stops once the ceiling is reached, so a huge failure count costs at most some sixty passes, and in the example it ends after five.

I considered a closed form with a shift and a clamp on the exponent. It is shorter, but the safe exponent depends on the size of the backoff, so it needs a leading-zero count or a second check, and the reader has to prove it right. The loop states the rule as one would say it aloud. I also leave out random jitter: it would make the result differ between calls on an immutable value, and a caller that wants it can add it on top.

The constructor accepts anything, so I have to settle the odd values. No failures means no wait. A backoff or a ceiling of zero or below also means no wait, because a negative delay is of no use to anyone and a ceiling of zero taken literally allows nothing longer. If the ceiling is positive but smaller than the backoff, the ceiling wins from the first failure on, which is what a maximum should do.

Now the pages. The class does not say whether endOffset is included, so I have to choose, and I take the usual half-open reading: startOffset is the first position and endOffset is the first one past the range. That makes the range's length a plain subtraction and lets the end of one page be the start of the next. This is a choice of convention and not something that the names prove, so it goes into the comment on the fields. Whether existing callers read the end offset the same way still has to be checked before they switch over.

With startOffset 100, endOffset 350 and pageSize 100 the length is 250. Dividing that by the page size gives 2 and loses the last 50 positions, which is the classic slip. The count I want is 3, with pages from 100 to 200, 200 to 300 and 300 to 350. I get it by taking one from the length, dividing, and adding one. The more common form adds the page size before dividing, and that can overflow when the page size is very large.

The same care applies to the end of a page. Adding pageSize to the start and then taking the smaller of that and endOffset can wrap, so I compare what is left of the range with pageSize instead and add only when there is more than a full page left. The start of a valid page cannot overflow, because the page number times the page size is always below the length of the range. The length itself can exceed a long only when startOffset is negative, and there an exact subtraction that throws is better than a silently wrong count.

An end offset at or before the start is an empty range with no pages, so a loop over the count simply does nothing. A page size of zero or below is different: there is no sensible number of pages, and treating the whole range as one page would hide a broken setting and might trigger an enormous read. I raise an IllegalStateException that names the value. A page number below zero or not below the count gets an IndexOutOfBoundsException, since otherwise it would give bounds outside the range.

Putting these checks in the constructor would be the stricter route, and I decide against it. The constructor's contract is that it stores what it is given, and a DAO in the program, DisplayDao, declares a local of this type, so instances are probably built from stored rows. Rejecting a row at load time because its pageSize is zero would break code that never pages at all. So the failure comes only from the methods that need the value, and the constructor comment should say so.

For the same reason I add no instance field and no second constructor, because a persistence layer that maps columns to fields could trip over either. Everything is computed on call from the existing longs, so equality and hashing, which the header describes as covering every field, need no attention. I also avoid a get prefix on the new methods so that nothing working by bean conventions takes them for stored properties. I leave batchSize, cacheTtl and expiresAt alone: their names carry no unit or rule firm enough to calculate with.

Tests should pin the wait for counts of 0, 1, 5, 6 and 61 with the 1000 and 30000 settings, a ceiling below the backoff, a zero ceiling, and a ceiling of Long.MAX_VALUE with a large count, where the result must end at that ceiling and never turn negative. For the pages they should pin the three pages of the 100 to 350 example, a range that divides evenly, an empty and a reversed range with a count of zero, and a page size of Long.MAX_VALUE. The two exceptions need a case each, including the page number equal to the count.

@@ -3,6 +3,10 @@
  * set once in the constructor. equals and hashCode both cover every field in declaration order.
  * Instances built from identical arguments therefore compare equal and share a hash code, as
  * hashed collections require.
+ *
+ * Beyond holding the values, the class does the arithmetic that a sync run needs from them: the
+ * wait between failed tries and the bounds of each page. These results are computed on every call
+ * and never stored, so they play no part in equality.
  */
 package app.contacts.dao;
 
@@ -12,15 +16,20 @@
 
     public final boolean enabled;
     public final long timeoutMillis;
+    /** Wait after the first failed try; see {@link #retryDelayMillis(int)} for the later ones. */
     public final long backoffMillis;
+    /** Ceiling for every wait between tries, even when it is lower than backoffMillis. */
     public final long maxBackoffMillis;
     public final long batchSize;
+    /** Number of offsets in a full page; has to be positive for the page methods to work. */
     public final long pageSize;
     public final long cacheTtl;
     public final long cacheSize;
     public final long lastUpdated;
     public final long expiresAt;
+    /** First offset of the range to sync. */
     public final long startOffset;
+    /** First offset past the range; the range is empty when this is not above startOffset. */
     public final long endOffset;
     public final boolean verbose;
     public final long sequence;
@@ -31,6 +40,9 @@
      * Every argument is stored as given, with no range or consistency checks. Fourteen parameters
      * share the type long, so swapped arguments still compile, and call sites must follow this
      * exact positional order.
+     *
+     * <p>An unusable value, such as a pageSize of zero, therefore only shows in the methods that
+     * calculate with it.
      */
     public SyncSettings(boolean enabled, long timeoutMillis, long backoffMillis, long maxBackoffMillis, long batchSize, long pageSize, long cacheTtl, long cacheSize, long lastUpdated, long expiresAt, long startOffset, long endOffset, boolean verbose, long sequence, long version, long checksum) {
         this.enabled = enabled;
@@ -51,6 +63,54 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Wait before the next try once the given number of tries in a row have failed. The first
+     * failure gives backoffMillis, each further one doubles the wait, and maxBackoffMillis is never
+     * exceeded. Without a failure, or when either setting is zero or below, there is no wait.
+     */
+    public long retryDelayMillis(int failures) {
+        if (failures <= 0 || this.backoffMillis <= 0 || this.maxBackoffMillis <= 0) {
+            return 0;
+        }
+        long delay = this.backoffMillis;
+        for (int i = 1; i < failures && delay < this.maxBackoffMillis; i++) {
+            // Comparing with half the ceiling first means that the doubling cannot overflow.
+            delay = delay > this.maxBackoffMillis / 2 ? this.maxBackoffMillis : delay * 2;
+        }
+        return Math.min(delay, this.maxBackoffMillis);
+    }
+
+    /**
+     * Number of pages needed to cover the range from startOffset up to, but not including,
+     * endOffset. A last page that is only partly filled counts as well; an empty range has none.
+     *
+     * @throws IllegalStateException if pageSize is not positive
+     */
+    public long pageCount() {
+        if (this.pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive: " + this.pageSize);
+        }
+        if (this.endOffset <= this.startOffset) {
+            return 0;
+        }
+        long length = Math.subtractExact(this.endOffset, this.startOffset);
+        // Rounds up without adding pageSize to the length, which could overflow.
+        return (length - 1) / this.pageSize + 1;
+    }
+
+    /** First offset of the given page, counted from zero. */
+    public long pageStart(long page) {
+        checkPage(page);
+        return this.startOffset + page * this.pageSize;
+    }
+
+    /** First offset past the given page, counted from zero; never above endOffset. */
+    public long pageEnd(long page) {
+        long start = pageStart(page);
+        // Looks at what is left of the range, since start + pageSize could overflow.
+        return this.endOffset - start > this.pageSize ? start + this.pageSize : this.endOffset;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // An identity match returns true at once; otherwise fields are compared one by one with
@@ -132,4 +192,12 @@
     public String toString() {
         return super.toString();
     }
+
+    /** Rejects page numbers that lie outside the range. */
+    private void checkPage(long page) {
+        long count = pageCount();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + count);
+        }
+    }
 }
